When the recommend home header gets fewer than three chart links, some of the fixed small-menu entries move up into the first three positions, and their clicks are reported as chart-link clicks. Click statistics for both groups are then wrong. Each small-menu click should be reported according to the kind of entry tapped, wherever it sits, with navigation and the full six-entry menu unchanged.

The click listener on topSmallAreaAdapter decides how to report a tap from the slot number alone. Positions 0, 1 and 2 go to TrackEvent.postHomeRecommendClick with the position, and only later positions are checked for type 2, 4 or 5 and sent to TrackEvent.postHomeJingGangQuClick with the type. That is right only when three chart entries fill the first three slots. The entries from recommendMenuBeanList are appended directly after whatever chart entries exist, so with fewer of those, the appended entries slide into slots that the listener treats as chart slots.

With one chart entry, the list is that entry followed by the merged entries of type 2, 5 and 4. Tapping position 1 currently calls postHomeRecommendClick with 1, although the item is the merged entry of type 2. With the new condition the chart count is 1, so the test 1 < 1 fails, the type branch matches, and postHomeJingGangQuClick receives 2. With three chart entries the count is 3: positions 0 to 2 are still reported by position, and position 3 is still reported by its type. Navigation does not change, because both branches pass item.jumpUrl and pageName to H5JumplNativePageUtils.jumpPage.

Checking item.type first would look simpler, but type does not identify the origin: the third chart entry and the first merged entry both carry type 2. Testing whether the tapped item is in recommendMenuBeanList would separate them, but that is a working list which is emptied while a refresh is under way, when the adapter may still be showing the previous entries. Giving the merged entries new type values is also wrong, since the type is exactly what gets reported.

I therefore keep the number of chart entries in a private field, shownChartEntryCount. It is read from topSmallAreaJumpBeanList.size just before recommendMenuBeanList is appended, when only chart entries are in the list. The assignment sits next to topSmallAreaAdapter.setList, so the count changes only when the displayed list does. A response that never reaches setList leaves both the old entries and their matching count in place. The initial value of 0 is harmless, because no item can be tapped before the first list is set. Chart entries occupy consecutive slots from 0, so the position they report keeps its present meaning. The comment above the listener describes the misreporting as expected behaviour, so it has to be rewritten too.

A test should build the menu with one, two and three chart entries and check which tracking call each position produces. The two-entry case is worth pinning down, because position 2 then holds the merged entry of type 2, and the slot number and the type happen to be equal. The test must therefore check which method is called and not just its argument. It should also tap an entry after a refresh has started but before a new list arrives. Code that creates the fragment through RecommendHomeHeaderFragment.newInstance() needs no change.

@@ -90,6 +90,12 @@
      * they are appended to topSmallAreaJumpBeanList.
      */
     private var recommendMenuBeanList: MutableList<RecommendMenuBean> = mutableListOf()
+    /**
+     * Number of chart-link entries at the front of the list last given to topSmallAreaAdapter, 0
+     * to 3. It is set together with setList, so it describes what the adapter is showing even
+     * while the two lists above are cleared for a refresh.
+     */
+    private var shownChartEntryCount = 0
 
     /**
      * Created on first access, which happens in initData when it is attached to the RecyclerView.
@@ -294,15 +300,16 @@
             jumpInsurePid("200029")
         }
 
-        // With fewer than three chart entries the extra entries shift down: one chart entry puts
-        // u2 and u5 at positions 1 and 2, so they take the position branch and are tracked by
-        // position rather than by type.
+        // Tracking follows where an entry comes from, not its slot alone. With one chart entry,
+        // u2 and u5 sit at positions 1 and 2 and are still tracked by type, as they are when
+        // three chart entries come before them.
         topSmallAreaAdapter.setOnItemClickListener { _, _, position ->
             val item = topSmallAreaAdapter.getItem(position)
-            // Slots 0 to 2 are filled first from chartList indexes 0 to 2. Each is tracked by its
-            // position. Later slots are the merged entries, told apart by type 2, 4 or 5, which
-            // carries the source index in topBigAreaJumpUrlList.
-            if (position == 0 || position == 1 || position == 2) {
+            // The first shownChartEntryCount slots are chart entries, each tracked by its
+            // position. Later slots are the merged entries, whose type 2, 4 or 5 carries the
+            // source index in topBigAreaJumpUrlList. Type alone cannot separate the two groups,
+            // because the third chart entry also has type 2.
+            if (position < shownChartEntryCount) {
                 TrackEvent.postHomeRecommendClick(
                     requireContext(),
                     position, // 入参为元素位置，推荐tab点击，元素位置：取值（0,1,2）
@@ -552,8 +559,10 @@
                                     4
                                 )
                             )
-                            // Appended after the chart entries, which gives the slot order the
-                            // click listener relies on.
+                            // Only chart entries are in the list at this point, so its size is the
+                            // position where the merged entries begin. The click listener uses it
+                            // to tell the two groups apart.
+                            shownChartEntryCount = topSmallAreaJumpBeanList.size
                             topSmallAreaJumpBeanList.addAll(recommendMenuBeanList)
                             topSmallAreaAdapter.setList(topSmallAreaJumpBeanList)
                             // menuIndicator is bound to the RecyclerView again each time the list
